Every time the task count screen opens, the date range starts over. The start date goes back to today, or to the first of the month for the special-task category, and the end date goes back to the layout value. This happens after the close icon has finished the screen and it is opened again, and it also happens whenever Android recreates the activity. Users who watch one period must pick the same dates again on each visit.

The screen should reopen with the range last searched for the same category. There should also be a simple way to return to the original default dates.

Today `initView` always writes the default dates. The start field gets `DateUtil.getChangeDateFormat(new Date())`. For `yhCategory` "3" that value is overwritten with the first two '-' fields of today plus "01". The end field keeps whatever the layout gives it. After that, `initData` creates the queue and calls `postRequest`, which reads both fields and sends them as `beginDate` and `endDate`. Nothing the user picked is kept across a new instance of the activity. The close icon calls `finish()` after starting the history screen, so leaving that way and coming back from the main screen always starts a fresh instance with the defaults. That is the gap I want to close.

I will remember the range per category in a named private shared preferences file. I build the keys from a prefix plus `yhCategory`, so "1", "3" and "4" each keep their own range. That matters because category 3 has a different default start than the others, and a range picked for one kind of task says nothing about another. The preference file and key prefixes become private constants next to the fields. I also extend the field comment on `yhCategory`, because it will now also feed these keys.

The main decision is when to save. The obvious place is `postRequest`, since it already reads both fields into `mTimeStart` and `mTimeEnd`. But `postRequest` also runs automatically from `initData`. If it saved, the untouched defaults of the first visit would be stored. On the next day the screen would then reopen with yesterday's "today" instead of the real today, which is worse than the current behaviour. So I save only from the search button's click handler, just before it calls `postRequest`. A range is remembered only after the user has explicitly searched with it.

Restoring happens in `initView`, after the three category branches. Placed there, a saved value replaces both the general default and the category 3 first-of-month default, and `initData`'s first request already uses the remembered dates with no extra request. `DialogDateUtil.initTime` runs after the existing default `setText` calls today, so I expect the picker only attaches itself to the field and reads its text later. Restoring before it should therefore behave the same way the defaults do. That still has to be checked against the picker, but the current ordering suggests it.

The restore changes a field only when a value for that key exists, so a category that was never searched keeps exactly today's defaults. An empty end date is stored as an empty string and restored as empty. `postRequest` already skips empty dates, so a later visit sends no `endDate`, just as the original search did. I do not filter empty values out on restore, because the user actually searched with that empty field.

Once ranges are remembered, there is no obvious way back to the default "today" start. With only a date picker, the user would have to remember what today's default was supposed to be. The layout gives me no spare control, so I put a long-press on the existing search `ImageButton`. It clears the stored keys for this category, writes the defaults back into both fields, and shows a short toast in the same style as the file's existing Chinese toast text. To restore the real defaults, I capture them in `initView` into two new fields, after the category branches and before the restore. At that point the start field holds today or the first of the month, and the end field still holds the layout value. I do not need to repeat the category logic or guess what the layout contains.

I leave the long-press without a request of its own. After it, the fields show the defaults but the counters still show the previous search. This matches how any other unsearched edit already behaves in the file. The counter tap handler forwards `mTimeStart` and `mTimeEnd` from the last request, not the field text. So the list screen still gets dates that agree with the displayed figures until the user searches again. Returning `true` from `onLongClick` consumes the event, so a long-press never also fires the normal search click.

Here is an example. Suppose `DateUtil` formats today as 2024-05-20. A user on category "3" picks 2024-04-01 to 2024-04-30 and searches, then uses the close icon. Reopening today gives a start of 2024-05-01 and the layout end date, and the first request sends those. With the change, the fields come up as 2024-04-01 and 2024-04-30, and the first request sends `beginDate` 2024-04-01 and `endDate` 2024-04-30. A long-press then puts back 2024-05-01 and the layout end, and removes both stored keys. The next time the screen opens, it starts from the defaults again.

As a second example, a category "1" user who never searches sees no change at all. No key is ever written, `restoreDateRange` finds null for both, and the first request still sends today as `beginDate`.

Nothing outside the activity changes. `SpecialTaskMainActivity` still starts the screen with a `yhCategory` extra. The request URL, parameters, counter handling and the extras passed to the list and history screens are unchanged. The preference file is new and only this activity uses it, so no existing stored data or server contract depends on it. I use `MODE_PRIVATE` unqualified, since the activity is a `Context`. I write with `apply()`, because these are two tiny strings written from a click on the main thread. The new imports are `SharedPreferences` and `View.OnLongClickListener`.

The edge cases to test are these. An automatic first load must not write anything. A search followed by recreating the activity must bring back both fields for that category only. A range searched for "1" must not appear under "3". An empty end date must round-trip as empty and still send no `endDate`. A long-press must restore the exact defaults from before the restore, including the first-of-month start for category 3, and leave no keys behind. The comment above the default start date also has to mention that a remembered range takes precedence, or it would describe the fields wrongly.

@@ -10,9 +10,11 @@
 package com.caldelin.qhdqat.homepage.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +56,25 @@
 	private CaldelinLoadingDialog mDialog;
 	private RequestQueue mRequestQueue;
 	/**
-	 * yhCategory is read once in initView and reused by the request and the close button.
+	 * yhCategory is read once in initView and reused by the request, the close button and the keys
+	 * under which the searched date range is remembered.
 	 * mTimeStart and mTimeEnd hold the dates sent by the latest postRequest and are forwarded by
 	 * onClick.
 	 */
 	private String yhCategory, mTimeStart, mTimeEnd;
 	private ImageView mView;
+	/**
+	 * Date field texts as initView sets them before any remembered range is applied; a long press
+	 * on the search button puts them back.
+	 */
+	private String mDefaultStart, mDefaultEnd;
+	/**
+	 * Preference file and key prefixes for the range of the last explicit search. Keys end with
+	 * yhCategory, so each category keeps its own range.
+	 */
+	private static final String PREFS_DATE_RANGE = "task_count_date_range";
+	private static final String KEY_BEGIN_DATE = "beginDate_";
+	private static final String KEY_END_DATE = "endDate_";
 
 	@Override
 	public void setRootView() {
@@ -75,7 +90,8 @@
 		mTvDateStart = (TextView) findViewById(R.id.tv_startTime);
 		mTvDateEnd = (TextView) findViewById(R.id.tv_endTime);
 		// The start date defaults to today as formatted by DateUtil, and the end date keeps
-		// whatever the layout provides.
+		// whatever the layout provides. A range remembered for this category replaces both
+		// defaults once the category branches below have run.
 		mTvDateStart.setText(DateUtil.getChangeDateFormat(new Date()));
 		if (yhCategory.equals("1")) {
 			mTvTitle.setText("自查自报");
@@ -90,6 +106,10 @@
 		if (yhCategory.equals("4")) {
 			mTvTitle.setText("重点区域");
 		}
+		// Defaults are kept before restoring, so a long press on search can bring them back.
+		mDefaultStart = mTvDateStart.getText().toString();
+		mDefaultEnd = mTvDateEnd.getText().toString();
+		restoreDateRange();
 		mTvLjZg = (TextView) findViewById(R.id.task_count_ljzg);
 		mTvLjZg.setOnClickListener(this);
 		mTvXqZg = (TextView) findViewById(R.id.task_count_xqzg);
@@ -117,7 +137,22 @@
 				mTvWzg.setText("0");
 				mTvCqWzg.setText("0");
 				mTvYhZgl.setText("0");
+				// Only an explicit search is remembered; the automatic request from initData is
+				// not, so untouched defaults never get stored.
+				saveDateRange(mTvDateStart.getText().toString(), mTvDateEnd.getText().toString());
 				postRequest();
+			}
+		});
+		mSearch.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Forgets the remembered range and shows the defaults again; the counters keep the
+				// last search until the user searches.
+				clearDateRange();
+				mTvDateStart.setText(mDefaultStart);
+				mTvDateEnd.setText(mDefaultEnd);
+				Toast.makeText(TaskCountActivity.this, "已恢复默认日期", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// Both date fields get pickers; their text is read only when postRequest runs.
@@ -203,6 +238,40 @@
 		});
 	}
 
+	/**
+	 * Puts the range remembered for yhCategory into the date fields. A field changes only when a
+	 * value for it was stored, so a category never searched keeps its defaults.
+	 */
+	private void restoreDateRange() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DATE_RANGE, MODE_PRIVATE);
+		String begin = prefs.getString(KEY_BEGIN_DATE + yhCategory, null);
+		String end = prefs.getString(KEY_END_DATE + yhCategory, null);
+		if (begin != null) {
+			mTvDateStart.setText(begin);
+		}
+		if (end != null) {
+			mTvDateEnd.setText(end);
+		}
+	}
+
+	/**
+	 * Stores the range of a search for yhCategory. An empty field is stored as empty, so a later
+	 * visit also sends no filter for it, as the search did.
+	 */
+	private void saveDateRange(String begin, String end) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DATE_RANGE, MODE_PRIVATE).edit();
+		editor.putString(KEY_BEGIN_DATE + yhCategory, begin);
+		editor.putString(KEY_END_DATE + yhCategory, end);
+		editor.apply();
+	}
+
+	private void clearDateRange() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DATE_RANGE, MODE_PRIVATE).edit();
+		editor.remove(KEY_BEGIN_DATE + yhCategory);
+		editor.remove(KEY_END_DATE + yhCategory);
+		editor.apply();
+	}
+
 	protected void handleSuccessResponse(String response) {
 		// Every branch below closes the loading dialog, whether the response is used or not.
 		if (!StringUtils.isNotEmpty(response)) {
